A diff stroke cuts away just one clip stroke. I want to cut several clip strokes from the same wrapped stroke in one step, with an empty set leaving the stroke as it is. Diffs inside diffs must also be reliable: one whose own clip yields no shader code currently ignores its parent's clipping, and one under a parent in CLIPPED_CLIP mode declares the clip variables again.

The constructor takes one wrapped stroke and one clip, so cutting out two shapes means building a diff around another diff by hand. That nesting is a sensible model, since each layer contributes its own clip code and passes a mode down to the stroke it wraps. Two spots in the mode handling break it, though, so offering several clips without repairing them would only make the faults easier to reach.

The first spot is resolveClip. When the clip stroke creates no code it returns NORMAL whatever mode came in. Take an outer diff whose clip does create code, under a NORMAL parent: it hands CLIPPED to the inner diff. If the inner clip creates nothing, the innermost stroke gets NORMAL and is painted without regard to the outer clip. Returning the incoming mode gives CLIPPED there, and still gives NORMAL when the parent is NORMAL. It also helps when the parent mode is CLIP: the wrapped stroke then receives CLIP rather than NORMAL, so it is asked to fill the clip variables instead of painting. A diff with no effective clip should act as if only its wrapped stroke were there.

The second spot is the declaration of clip and halo_clip, which is skipped for CLIP and CLIPPED but not for CLIPPED_CLIP. Suppose two nested diffs, both with clip code, sit under a parent in CLIP mode. The outer one resolves to CLIPPED_CLIP, and the inner one then declares both vec4 variables a second time, which the existing comment says would clash. In this class CLIPPED_CLIP is only chosen when the incoming mode is CLIP or CLIPPED_CLIP, so the variables already exist by then. Other code could in principle start out in that mode; I consider that unlikely, but it should be checked.

For the entry point I prefer a static subtract method that wraps the stroke once per clip over turning the clip field into a list. A list would mean reworking every method that touches the field, whereas nesting reuses the class as it stands and leaves the two-argument constructor alone. An empty list simply returns the wrapped stroke, which is why the return type is ALspComplexStroke and not DiffStroke. The last clip in the list ends up outermost, so its code comes first. That should not matter as long as strokes in CLIP mode add to the clip variables instead of overwriting them; skipping the declaration under a CLIPPED parent already seems to rely on this, but I want to confirm it.

Tests should pin down that an empty list returns the same instance and that two clips produce exactly one declaration of each variable under a NORMAL parent, and none under CLIP. A further case should use an inner clip that yields no code beneath an outer clip that does, and assert that the wrapped stroke is asked for CLIPPED code. A single diff under a NORMAL parent should give the same output as today.

@@ -34,6 +34,23 @@
     this.clip = clip;
   }
 
+  /**
+   * Cuts the area of every given clip stroke away from the wrapped stroke. The result is a nested
+   * diff with one level per clip stroke; the last clip stroke is the outermost level.
+   *
+   * @param wrappedStroke the stroke to paint
+   * @param clips         the strokes to cut away, none of them is painted
+   *
+   * @return the clipped stroke, or <code>wrappedStroke</code> itself if there are no clip strokes
+   */
+  static ALspComplexStroke subtract( ALspComplexStroke wrappedStroke, List<? extends ALspComplexStroke> clips ) {
+    ALspComplexStroke result = wrappedStroke;
+    for ( ALspComplexStroke clip : clips ) {
+      result = new DiffStroke( result, clip );
+    }
+    return result;
+  }
+
   @Override
   boolean allowsOverlap() {
     // Always false, so a composite that contains this stroke never offsets itself through a halo
@@ -62,9 +79,9 @@
     // reaches the output.
     if ( paintedPathsCreated ) {
       if ( clippedPathsCreated ) {
-        // Under a parent in CLIP or CLIPPED mode these variables already exist, and declaring them
-        // a second time would clash.
-        if ( clip != ClipMode.CLIP && clip != ClipMode.CLIPPED ) {
+        // Under a parent in CLIP, CLIPPED or CLIPPED_CLIP mode these variables already exist, and
+        // declaring them a second time would clash.
+        if ( clip != ClipMode.CLIP && clip != ClipMode.CLIPPED && clip != ClipMode.CLIPPED_CLIP ) {
           // The parent did not declare the clip variables, so declare them here
           applyStyle.add( offset + "vec4 clip = vec4( 0.0 );\n" );
           applyStyle.add( offset + "vec4 halo_clip = vec4( 0.0 );\n" );
@@ -85,8 +102,9 @@
   }
 
   /**
-   * Without clip code there is nothing to read, so the wrapped stroke paints in NORMAL mode. Under
-   * a parent that is itself clipping, CLIPPED_CLIP is used; otherwise CLIPPED.
+   * Without clip code this stroke has nothing to cut away, so the wrapped stroke uses the mode of
+   * the parent and still respects any clipping set up there. With clip code, CLIPPED_CLIP is used
+   * under a parent that is itself clipping; otherwise CLIPPED.
    */
   private ClipMode resolveClip( ClipMode mode, boolean clipCreated ) {
     if ( clipCreated ) {
@@ -96,7 +114,7 @@
         return ClipMode.CLIPPED;
       }
     } else {
-      return ClipMode.NORMAL;
+      return mode;
     }
   }
 
